When a backup runs and the user briefly leaves the app, the backup list screen misses all progress and the finish notice, so it can return out of date or be closed as stalled. Progress should keep being tracked while the screen is in the background.

The fragment registers with EventBus in onStart and unregisters in onStop, so a BackupApkEvent posted while the screen is stopped never reaches it; the comment there says as much. Pressing Home, or anything else that covers the activity completely, is enough to trigger onStop. The backup itself probably carries on, but the progress this screen holds freezes. The polling flag stays true as well, because it is cleared by onEventMainThread on finish, and that event is exactly what can be lost. ChangeWatchThread then keeps looping over unchanged values, and it signals exitHandler, probably once it decides the backup has stalled.

I want the subscription to last as long as the view does. Registering at the end of onCreateView means the list, adapter and labels are already assigned before any event can arrive, and onDestroyView is the natural counterpart. Registering in onCreate would also survive a stop, but it opens the subscription before there is a view to update. Clearing polling in onStop would silence the false stall, yet the finish event would still be missed, so the screen would come back stale.

Take a backup of five packages where the user presses Home after the second. Under the present lines, the events for packages three to five and the finish event are dropped, and polling remains true. Under the new lines onStop no longer touches the subscription, all of those events are delivered, and the finish event clears polling. If the app is never backgrounded, the same events arrive as today.

Once the view is destroyed, events stop again, so a watcher left running would see frozen progress and could close an activity that has moved on. onDestroyView therefore clears polling too, and the field's comment has to say so. A test should stop the fragment, post a finished event and check that polling is false, then destroy and recreate the view and check that registration happens once without an error.

@@ -113,7 +113,8 @@
 	 */
 	boolean loading = false;
 	/**
-	 * Keeps ChangeWatchThread looping; onEventMainThread clears it when a backup finishes.
+	 * Keeps ChangeWatchThread looping; onEventMainThread clears it when a backup finishes, and
+	 * onDestroyView clears it because no more progress arrives after that.
 	 */
 	boolean polling = false;
 	/**
@@ -204,6 +205,9 @@
 		((ActivityMain)activity).setToolbarColor(toolbarColor);
 		// Passes updateSummary as true so the summary is filled once the list arrives.
 		loadAppList(true);
+		// EventBus delivers BackupApkEvent to this screen for as long as its view exists, so a
+		// backup that advances or finishes while the screen is stopped is still tracked.
+		de.greenrobot.event.EventBus.getDefault().register(this);
 		return rootView;
 	}
 
@@ -243,17 +247,11 @@
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
-		// EventBus delivers BackupApkEvent to this screen only between onStart and onStop; events
-		// posted while stopped are not received here.
-		de.greenrobot.event.EventBus.getDefault().register(this);
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
+	public void onDestroyView() {
+		super.onDestroyView();
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
+		// Without events the progress fields freeze, which ChangeWatchThread would take for a stall.
+		polling = false;
 	}
 
 	@Override
